In the per-split list of a workout, the bars are sized against zero, so splits that differ by half a minute still come out almost the same length. The list shows the pace values but gives hardly any picture of where the athlete sped up or faded.

Let a caller choose, when handing over the data, to have the bars spread out so that the gap between the quickest and slowest full split fills the available width. Near-identical splits must not look dramatically different. Screens that do not ask for this keep the bars they have today.

The bar width for a pace sport is maxWidth multiplied by duration over maxValue, and maxValue is the longest duration cut down to whole minutes plus two more minutes. That is a scale that starts at zero. Split times within one workout sit close together compared with their distance from zero, so most of every bar is a part that all rows share, and the part that tells them apart is small.

Take a maxWidth of 600 pixels and a screen where dp80 is 240 pixels, with full splits of 300, 318 and 335 seconds. The longest gives a maxValue of (5 + 2) * 60, which is 420. The bars come out at 428, 454 and 478 pixels. A runner who lost 35 seconds per kilometre sees a difference of 50 pixels out of 600, and the longest bar never reaches the edge, because the padding always keeps maxValue more than a minute above the longest split.

The speed category has a second loss. There the value used for the width is converted with toInt, so 29.2 and 29.9 both count as 29 and get bars of the same length. That is fine for a rough overview, but it works against anyone who wants to see small changes.

What I want is a second way of sizing the bar, which uses the range of the full splits and not the distance from zero. The largest value gets the whole maxWidth, the smallest gets the 80 dp floor that the adapter already applies, and everything else falls linearly between them. I keep the existing direction: in pace sports a longer duration means a longer bar, and in the speed category a higher speed does. Flipping the direction for one mode would make the same screen read in opposite ways depending on a setting.

It has to be opt-in. SportPaceFragment and SportShareLongFragment both call setData with four arguments, and neither should look different after this. So setData takes a fifth parameter, spreadBars, which defaults to false, and with that value the width still goes through the present branches. I also put JvmOverloads on the function, so a four-argument method remains for any Java caller there may be; both callers I know of are Kotlin and only need the default.

I considered simply reducing the padding in maxValue, since that is the obvious number to tweak. It does not solve the problem: with a denominator of exactly 335, the 300 second split would still get about 537 of 600 pixels. It would also alter every existing screen. Raising the floor or subtracting a fixed offset has the same weakness, because no single offset suits both a runner and a walker. The range has to come from the data.

A pure range scale has a trap of its own. With splits of 333 and 335 seconds, the range is two seconds, and stretching it over the whole width would draw one bar at the floor and the other at the edge, which makes an even run look erratic. So I give the range a minimum span: 30 seconds for pace sports and 1 unit of speed for the speed category. If the real range is smaller, the minimum is used, still measured down from the largest value.

With those rules the first example becomes 240, 425 and 600 pixels, because the range is 35 seconds and the 318 second split lies 17 seconds below the top. The even pair of 333 and 335 gives 576 and 600, against 475 and 478 on the present scale, so the runner can tell them apart without being alarmed. For speeds of 29.2 and 29.9 the span is the minimum of 1, and the slower bar lands at about 348 while the faster takes 600. The new mode compares untruncated speeds, so the difference survives.

The minimum span also removes the division problem. One full split, or several identical ones, has a range of zero, and without a lower limit the fraction would be zero over zero. With it, every such bar sits at the top of the range and is drawn at full width, which is a sensible picture of an even effort. I do not need a separate fallback branch for that case.

Only full splits may set the range. A trailing part-kilometre has a short duration simply because it is short, and if it counted as the lowest value it would squeeze all the real splits towards the long end. Those rows are drawn as the grey "less than one" kind with a plain full-width bar anyway, so they have no scaled bar to place. The measuring step therefore applies the same comparison against oneDistance, with a split of exactly that distance counted as full.

One numeric case needs care. A full split with a duration of zero makes distance over duration infinite, and an infinite value in the range would spoil every other row. I leave non-finite values out when measuring, and I clamp the fraction between 0 and 1 when drawing, so such a row should just get the longest bar while the others keep a meaningful scale.

The order inside setData matters. The measuring reads the sport type and oneDistance from the fields, so it has to run after those are stored, and it has to finish before setNewInstance hands the list on, for the same reason maxValue is settled first. The mode is stored on each call, so a later four-argument call goes back to the ordinary scale. I make the setter private, because turning the mode on without measuring would leave the rows reading an unprepared range.

The 80 dp check after the width is computed stays as it is. In the new mode the lowest bar already starts at dp80, so the check normally has nothing to do, but it still helps if a caller passes a maxWidth below that size: the interpolation would then go under the floor, and the check brings it back up. The comments on maxValue and on that check need a few words, since maxValue no longer decides the width in every case.

A test should pin the default first: 300, 318 and 335 seconds with four arguments give 428, 454 and 478 at the sizes above. With the option on, the same list should give 240, 425 and 600, a pair at 333 and 335 should stay close together, and a single full split should fill the width. Adding a short final split to the list should leave the other three widths alone. Finally, calling setData with the option and then without it should bring back the first set of numbers.

@@ -5,6 +5,8 @@
  * the list to setNewInstance. convert then reads those shared fields for every row. A split
  * shorter than oneDistance is drawn as a grey "less than one" row with a plain full-width bar.
  * Each other split is numbered and has its bar highlighted when it is the best split.
+ * By default bars are scaled from zero up to maxValue. When setData is called with spreadBars, the
+ * bars of full splits are scaled over the range between the lowest and highest split instead.
  */
 package lenovo.sport.feature.sport.adapter
 
@@ -22,9 +24,22 @@
 
 class SportPaceAdapter :
     BaseAdapter<SportPaceEntity, ItemSportPaceBinding>(ItemSportPaceBinding::inflate) {
+    private companion object {
+        /**
+         * Smallest range, in seconds, that spread bars cover in pace sports. It keeps splits that
+         * are nearly equal from looking far apart.
+         */
+        const val MIN_PACE_SPAN = 30f
+
+        /**
+         * Smallest range, in displayed speed units, that spread bars cover in the speed category.
+         */
+        const val MIN_SPEED_SPAN = 1f
+    }
+
     /**
      * Scale denominator for bar widths: whole speed in the speed category, otherwise a padded
-     * duration in seconds.
+     * duration in seconds. Not used for the width while spreadBars is on.
      */
     var maxValue = 0
     var maxWidth = 0
@@ -36,6 +51,23 @@
     var oneDistance = 1000f
     var isKm = true
     val dp80 = UIHelper.dp2px(80f)
+
+    /**
+     * Whether bars show the range between the lowest and highest full split. Set through setData,
+     * which also measures that range.
+     */
+    var spreadBars = false
+        private set
+
+    /**
+     * Value of the full split that gets the longest spread bar.
+     */
+    private var spreadMax = 0f
+
+    /**
+     * Distance below spreadMax at which a spread bar reaches its shortest width; always positive.
+     */
+    private var spreadSpan = MIN_PACE_SPAN
 
 
     init {
@@ -86,7 +118,9 @@
                 binding.viewPaceProcess.setBackgroundResource(R.drawable.shape_pace_normal)
             }
 
-            val processWidth = if (isSpeedType) {
+            val processWidth = if (spreadBars) {
+                spreadWidth(item)
+            } else if (isSpeedType) {
                 val speedValue = item.distance.toFloat() / item.duration
                 val finalSpeed = SportUtils.speedConversion(speedValue, isKm, true).toInt()
                 // In the speed category, faster splits get longer bars; e.g. speed 12 against
@@ -97,13 +131,66 @@
                 // 420 with maxWidth 600 gives about 478.
                 maxWidth * (item.duration / maxValue.toFloat())
             }
-            // Bars are at least 80 dp wide in pixels, so very short bars stay visible.
+            // Bars are at least 80 dp wide in pixels, so very short bars stay visible. Spread bars
+            // only fall below that when maxWidth itself does.
             val width = (if (processWidth < dp80) dp80 else processWidth).toInt()
             UIHelper.setViewSize(binding.viewPaceProcess, width, -1)
         }
     }
 
-    fun setData(list: List<SportPaceEntity>, maxWidth: Int, oneDistance: Float, type: Int) {
+    private fun isSpeedCategory() = SportTypeHelp.getSportCategoryID(type) == 1003
+
+    /**
+     * Value a full split is compared by when bars are spread: the untruncated speed in the speed
+     * category, otherwise the duration in seconds. Larger values get longer bars.
+     */
+    private fun barValue(item: SportPaceEntity): Float {
+        if (!isSpeedCategory()) return item.duration.toFloat()
+        val speedValue = item.distance.toFloat() / item.duration
+        return SportUtils.speedConversion(speedValue, isKm, true).toFloat()
+    }
+
+    private fun measureSpread(list: List<SportPaceEntity>) {
+        var lowest = Float.POSITIVE_INFINITY
+        var highest = Float.NEGATIVE_INFINITY
+        list.forEach { paceEntity ->
+            // Splits shorter than oneDistance have no scaled bar, so they do not widen the range.
+            if (paceEntity.distance >= oneDistance) {
+                val value = barValue(paceEntity)
+                // A zero duration gives an infinite speed, which would flatten all other bars.
+                if (value.isFinite()) {
+                    lowest = minOf(lowest, value)
+                    highest = maxOf(highest, value)
+                }
+            }
+        }
+        spreadMax = highest
+        spreadSpan = maxOf(highest - lowest, if (isSpeedCategory()) MIN_SPEED_SPAN else MIN_PACE_SPAN)
+    }
+
+    /**
+     * Places the split between 80 dp and maxWidth; e.g. duration 318 with a range of 300 to 335
+     * lies about half way.
+     */
+    private fun spreadWidth(item: SportPaceEntity): Float {
+        val fraction = (1f - (spreadMax - barValue(item)) / spreadSpan).coerceIn(0f, 1f)
+        val minWidth = dp80.toFloat()
+        return minWidth + (maxWidth - minWidth) * fraction
+    }
+
+    /**
+     * Sets the splits and the scale of their bars. With spreadBars the bars cover the range of the
+     * full splits, which makes small differences easier to see; without it they start from zero.
+     */
+    @JvmOverloads
+    fun setData(
+        list: List<SportPaceEntity>,
+        maxWidth: Int,
+        oneDistance: Float,
+        type: Int,
+        spreadBars: Boolean = false
+    ) {
+        this.spreadBars = spreadBars
         this.maxWidth = maxWidth
         this.type = type
         this.oneDistance = oneDistance
@@ -137,6 +224,7 @@
                 maxValue = (max / 60 + 2) * 60
             }
         }
+        if (spreadBars) measureSpread(list)
         // The fields are set before the list is handed over, so rows bound afterwards use the new
         // scale.
         setNewInstance(list.toMutableList())
